The helpers that translate between a View's visibility and a fragment view's integer state only work one way. The states themselves are bare numbers (1 to 4) whose meaning has to be read off switch cases. SpecialEffectsController already calls `FragmentStateUtils.visibilityToState`, which this class does not provide, so that call cannot compile. The class should give the four states readable names and provide that entry point. It should also be able to turn a state back into a visibility, and to tell whether an integer is a valid state. None of today's results or error texts should change.

Today the class handles fragment view states in three places, each with its own literals. `stateFromVisibility` maps VISIBLE (0) to 2, GONE (8) to 3 and INVISIBLE (4) to 4, and throws "Unknown visibility N" for anything else. `getStateFromView` assigns the literal 4 to a local called `visibility`, even though that value is a state and not a visibility. `applyState` switches on `StringUtils.decrement(state)` and removes the view for case 0. Nothing ties these numbers together except the reader's arithmetic, and the local variable name actively misleads.

There is also a hard gap. SpecialEffectsController calls `FragmentStateUtils.visibilityToState(...)` on a fragment view's current visibility and passes the result to `mergeState`. The class has no method by that name; the mapping it wants is the one in `stateFromVisibility`. Until the class offers `visibilityToState`, that caller does not build.

The direction from state back to visibility is missing entirely. Anyone holding a state and wanting the visibility it stands for has to reverse the switch in their head, and nothing stops them from treating state 1 as a visibility. There is also no way to ask whether an integer is a state at all. `applyState` silently ignores anything outside its cases, so a bad value passes without a trace.

I want a small, coherent state API in this class. First, named constants for the four states. The three that `stateFromVisibility` produces are fixed by its current return values: STATE_VISIBLE is 2, STATE_GONE is 3 and STATE_INVISIBLE is 4. The fourth, STATE_REMOVED, is 1, the remaining value below them. `applyState` removes the view when `StringUtils.decrement(state)` is 0. Decrement very probably subtracts one, which would make state 1 the removal case, but that depends on StringUtils and still has to be checked. So I leave `applyState` itself untouched. Its switch keeps running on the decremented value exactly as now, and nothing about removal, visibility setting or the silent default changes.

Second, `stateFromVisibility` and `getStateFromView` should return the constants instead of literals. The values are identical, so every caller gets what it gets today. `getStateFromView` on a GONE view still yields 3, and on a VISIBLE view with alpha 0 it still yields 4. In `getStateFromView` I also rename the local from `visibility` to `state` and reword its comment to name STATE_INVISIBLE. The error branch keeps `appendIntToString(visibility, "Unknown visibility ")`, so `stateFromVisibility(5)` still throws IllegalArgumentException with "Unknown visibility 5".

Third, `visibilityToState` is added as a plain delegate to `stateFromVisibility`. I considered renaming `stateFromVisibility` to the name the caller uses. That would break anyone who calls the old name, and `getStateFromView` itself calls it. A one-line delegate keeps both names valid, with a single switch as the source of truth. It also means `visibilityToState(5)` fails with the same message as `stateFromVisibility(5)`, not a new one.

Fourth, the inverse, `stateToVisibility`, maps STATE_VISIBLE to 0, STATE_GONE to 8 and STATE_INVISIBLE to 4. I keep the raw visibility literals the file already uses in `applyState` and `stateFromVisibility` (0, 4, 8), with the names in the doc comment, so the style stays the same. STATE_REMOVED gets its own throw with "Removed state has no visibility". A removed view is detached rather than hidden, and returning GONE for it would quietly merge two different outcomes. Any other integer throws IllegalArgumentException built with `appendIntToString(state, "Unknown state ")`, matching how `stateFromVisibility` reports unknown input. For example, `stateToVisibility(3)` returns 8, `stateToVisibility(1)` throws "Removed state has no visibility", and `stateToVisibility(7)` throws "Unknown state 7".

Fifth, `isKnownState` returns true exactly when the value lies between STATE_REMOVED and STATE_INVISIBLE inclusive. With the constants at 1 through 4 that is a simple range check. Callers can validate a state before handing it to `applyState`, whose default branch would otherwise swallow it. I deliberately do not add that check inside `applyState`. Its "do nothing for any other value" behaviour is documented in its comment, and making it throw would change what existing callers see.

Making the switch in `stateToVisibility` use the constants as case labels requires them to be compile-time constants, so they are `public static final int` with literal initialisers. That also lets other classes use them as case labels. They are public because the whole point is for code outside this class, such as operations merging states, to stop writing 2, 3 and 4 by hand.

The header comment at the top of the file describes the class as a one-way mapping plus helpers. Once the class has named states and an inverse, that description is incomplete, so I extend it by a sentence. The doc comment on `stateFromVisibility` currently states its results as numbers. I restate them with the constant names and keep the numbers in parentheses, so the concrete values are still visible and the "Unknown visibility 5" example stays accurate. Every other comment in `applyState` stays true, because its code does not change.

Edge cases worth noting. `stateToVisibility` and `stateFromVisibility` round-trip for the three visible-family values: 0 gives 2 and back 0, 8 gives 3 and back 8, 4 gives 4 and back 4. `getStateFromView` is not round-trippable for a transparent VISIBLE view. It returns STATE_INVISIBLE, and `stateToVisibility` of that is 4, not the view's actual 0. That is intended: the state already records that such a view counts as invisible, and I keep that behaviour as is. Negative numbers, zero and anything above 4 are rejected by `isKnownState` and make `stateToVisibility` throw the "Unknown state" message.

A test should pin down several things. The constants equal what `stateFromVisibility` returned before: 2, 3 and 4 for visibilities 0, 8 and 4. `visibilityToState` agrees with `stateFromVisibility` for all three, and throws "Unknown visibility 5" for 5. `stateToVisibility` inverts the three mappings. It throws distinct messages for 1 and for an out-of-range value such as 7. `isKnownState` is true for 1 through 4 and false for 0 and 5. A View-based test, if one exists, should confirm that a VISIBLE view with alpha 0 still yields 4 from `getStateFromView`.

Nothing else in the class needs to move. The size helpers, the null assertions and `appendIntToString` are unrelated to states and keep their current bodies. The only new name a caller is already relying on is `visibilityToState`; everything else is additive.

@@ -3,7 +3,8 @@
  * removing it from its parent or setting its visibility. It also holds small helpers: a
  * string-plus-int concatenation used for error text, and null assertions that throw
  * ClassCastException for any non-null argument. The rest are size sums built on
- * VarintSizes.computeSize or zzuq.zzD.
+ * VarintSizes.computeSize or zzuq.zzD. The four view states have named constants, and the
+ * mapping between visibility and state runs in both directions.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Objects;
 
 public abstract class FragmentStateUtils {
+   /**
+    * The integer states a fragment's view can be in. stateFromVisibility and getStateFromView
+    * return the last three, and stateToVisibility turns those three back into View visibility
+    * values. STATE_REMOVED stands for a view detached from its parent and has no visibility.
+    */
+   public static final int STATE_REMOVED = 1;
+   public static final int STATE_VISIBLE = 2;
+   public static final int STATE_GONE = 3;
+   public static final int STATE_INVISIBLE = 4;
+
    public static final void applyState(View view, int state) {
       // The switch runs on the value StringUtils.decrement returns, not on the raw state. The
       // cases then remove the view from its parent (0), set it VISIBLE (1), GONE (2) or INVISIBLE
@@ -64,6 +75,33 @@
       }
    }
 
+   /**
+    * Turns a state back into a View visibility: STATE_VISIBLE gives VISIBLE (0), STATE_GONE gives
+    * GONE (8) and STATE_INVISIBLE gives INVISIBLE (4). STATE_REMOVED has no visibility, because
+    * the view is detached instead, so it throws, and so does any value that is not a state.
+    */
+   public static int stateToVisibility(int state) {
+      switch(state) {
+      case STATE_VISIBLE:
+         return 0;
+      case STATE_GONE:
+         return 8;
+      case STATE_INVISIBLE:
+         return 4;
+      case STATE_REMOVED:
+         throw new IllegalArgumentException("Removed state has no visibility");
+      default:
+         throw new IllegalArgumentException(appendIntToString(state, "Unknown state "));
+      }
+   }
+
+   /**
+    * Reports whether the value is one of the four states, from STATE_REMOVED to STATE_INVISIBLE.
+    */
+   public static boolean isKnownState(int state) {
+      return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+   }
+
    public static String appendIntToString(int i, String str) {
       StringBuilder sb = new StringBuilder(str);
       sb.append(i);
@@ -105,32 +143,41 @@
    }
 
    /**
-    * This turns a View visibility into a state: VISIBLE (0) gives 2, GONE (8) gives 3 and
-    * INVISIBLE (4) gives 4. Any other value throws, so 5 fails with "Unknown visibility 5".
+    * This turns a View visibility into a state: VISIBLE (0) gives STATE_VISIBLE (2), GONE (8)
+    * gives STATE_GONE (3) and INVISIBLE (4) gives STATE_INVISIBLE (4). Any other value throws, so
+    * 5 fails with "Unknown visibility 5".
     */
    public static int stateFromVisibility(int visibility) {
       switch(visibility) {
       case 0:
-         return 2;
+         return STATE_VISIBLE;
       case 4:
-         return 4;
+         return STATE_INVISIBLE;
       case 8:
-         return 3;
+         return STATE_GONE;
       default:
          throw new IllegalArgumentException(appendIntToString(visibility, "Unknown visibility "));
       }
    }
 
    public static int getStateFromView(View view) {
-      int visibility;
-      // A view that is VISIBLE but fully transparent (alpha 0) gets state 4, the same state an
-      // INVISIBLE view gets.
+      int state;
+      // A view that is VISIBLE but fully transparent (alpha 0) gets STATE_INVISIBLE, the same
+      // state an INVISIBLE view gets.
       if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-         visibility = 4;
+         state = STATE_INVISIBLE;
       } else {
-         visibility = stateFromVisibility(view.getVisibility());
+         state = stateFromVisibility(view.getVisibility());
       }
 
-      return visibility;
+      return state;
+   }
+
+   /**
+    * The same mapping as stateFromVisibility, under the name that code merging a view's current
+    * visibility into an operation calls. Unknown values fail with the same message.
+    */
+   public static int visibilityToState(int visibility) {
+      return stateFromVisibility(visibility);
    }
 }
